When storage permission is missing, tapping the save button on the poster screen only opens the permission dialog. After the user grants it, nothing is saved and nothing says so, so they have to tap again. Granting permission should finish the save they asked for, using the poster on display. If there is no poster to save, saving should quietly do nothing instead of crashing.

The save button has two outcomes today. With the permission already held, or on a platform older than API 23, it passes posterBitmaps.get(currentPosition) to PictureUtil.savePicture. Otherwise it calls requestPermissions with code 101 and stops there. The answer arrives in onRequestPermissionsResult, where the granted branch is empty and only the other branch does anything, namely show a toast. So a refusal gets a message while a grant gets silence, which is the wrong way round for someone who has just agreed to what the app asked for.

The cure is to let the granted branch perform the save. That would make a third copy of the same savePicture call with the same success text, so I move the call into one private method and use it from both the click handler and the permission callback. With the call in one place, the two click paths that save also collapse into a single condition: either the platform is older than API 23, or checkSelfPermission reports a grant. The version test stays on the left of the or, so checkSelfPermission is still never reached on older platforms. I considered only adding a toast asking the user to tap again, but that explains the awkwardness instead of removing it.

Take API 23 with the permission missing and currentPosition at 2. At present the tap requests the permission, the grant lands in the empty branch, and the bitmap at index 2 is written only after another tap. With the change, the grant itself saves the bitmap at index 2, with the same success text. I read currentPosition when the answer arrives instead of storing a separate pending index; the system dialog covers the screen meanwhile, so the page is very probably still the one that was showing at the tap.

Saving from the callback does open one new risk. If the list holds no posters, a grant is harmless today, but it would now reach get(0) on an empty list and throw IndexOutOfBoundsException. The click path already has that failure when the permission is held. A bounds check in the shared method covers both: with position 0 and size 0, the comparison is false and nothing happens. I keep that case silent, since a new message would be a separate decision about wording.

A refusal, or a cancelled dialog that delivers empty arrays, still falls to the other branch, whose toast I leave alone. The two comments saying that a grant does nothing become false and need rewording. ShareActivity and ShareFragment only start this screen through an Intent, so neither is affected. Tests should pin down that a grant saves exactly once with the bitmap at the current index, that a refusal or empty result saves nothing, that a tap with the permission held still saves immediately, and that an empty list causes neither a save nor an exception.

@@ -155,27 +155,34 @@
             case R.id.btnSave:
                 // Before API 23 storage permission is granted at install time, so the poster is
                 // saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
-                    } else {
-                        // Request code 101; the answer arrives in onRequestPermissionsResult,
-                        // which does not save, so the user taps save again after granting.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveCurrentPoster();
                 } else {
-                    PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
+                    // Request code 101; the answer arrives in onRequestPermissionsResult, which
+                    // saves the poster once the permission is granted.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 }
                 break;
         }
     }
 
+    /**
+     * Saves the poster on the visible page; does nothing when there is no poster at that position.
+     * The storage permission must already be granted.
+     */
+    private void saveCurrentPoster() {
+        if (currentPosition < posterBitmaps.size()) {
+            PictureUtil.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked; a grant needs no action here, and any other outcome
-        // shows the same storage-permission toast on API 23 and later.
+        // Only the first result is checked; a grant completes the save that asked for it, and any
+        // other outcome shows the same storage-permission toast on API 23 and later.
         if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            saveCurrentPoster();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
